Plan spells out several of its small rules more than once. The inclusive range rule is written one way for the utdid hash bucket and the opposite way for the time window. The conversion to a fastjson object and the reparse of the raw JSON string are repeated, the hash check settles its cached answer in two places, and trigger parsing fills temporary collections only to copy them over. Please simplify this so each rule is stated once and the validity checks read directly. Results, cached answers, failure handling and JSON output must stay exactly as they are.

The awkwardness in Plan is small-scale repetition. None of it gives a wrong answer today, but the class decides whether a plan applies to a device and what JSON goes to the algorithm, so these are rules a reader has to trust at a glance. At present several of them have to be compared with a second copy first.

The clearest case is the range rule. isHitUtDidHash accepts the device when currentUtdid % mod >= min && currentUtdid % mod <= max, computing the remainder twice. isOverTime asks the same kind of question in the negative, currentT < startTime || currentT > endTime, and then maps that to false and everything else to true. Both mean an inclusive range, yet one must be inverted mentally to see it. A small private isWithin(value, min, max) on longs covers both.

The hash check also has tangled control flow. The try block assigns this.invalid, the catch prints the stack trace, and the finally block looks at whether the field is still null to decide that a failure happened. The field therefore doubles as a success flag for the computation. I prefer to separate the two jobs: a private static method works out a plain boolean and returns false from its catch, and isHitUtDidHash stores that boolean in one assignment.

I keep the catch on Throwable and the printStackTrace call. A malformed expression, a short array from parseExprRanger or a mod of 0 all have to end as a miss rather than an exception, as they do now, and that false has to be cached, so a bad expression excludes the device for the life of the instance. The comment about this moves to the assignment, where the caching happens. The early return of true for an empty expression stays ahead of it and still caches nothing.

Take an expression that parses to mod 100, min 0 and max 9. With a hash of 1234 the present lines compute 34 twice, find 34 >= 0 true and 34 <= 9 false, and cache false. The new lines compute 34 once, pass 34, 0 and 9 to isWithin, and cache the same false. With a hash of 1205 the remainder is 5 and both forms give true. A negative hash such as -5 leaves a remainder of -5, which is below 0 and misses either way.

For the window, take a start of 100 and an end of 200. At 200 the old condition is false on both sides of the or, so the conditional yields true; isWithin finds 200 >= 100 and 200 <= 200 and also yields true. At 201 the old form sees 201 > 200 and returns false, and the new one fails 201 <= 200. The case where both bounds are 0 keeps its own early return, because it means no limit at all and must not be read as a range from 0 to 0.

I leave the name isOverTime alone, although it returns true when the plan is inside its window. It is public, and renaming it would turn a tidy-up into an interface change. The same goes for the invalid field, whose name reads backwards given that true means a hit. Nothing here needs either to move, and keeping them makes the result easier to check against the current behaviour.

The JSON side has two repeated expressions. The cast of JSON.toJSON to JSONObject appears for each UcpBiz in the algorithm input and again in both branches of toJSONWithoutTrigger, whose branches differ only in which object they serialize. One private toJsonObject lets that method become a single return that picks this.clone() or this. BaseGetInputStrategy calls it with false, and that path still serializes the live instance. Its comment speaks of two branches, so I reword it to match.

The other repeat is JSON.parseObject(originString), used by getCloneJsonFromInput and by clone. Both want a fresh object tree from the raw string, so I give that a private parseOrigin. It must parse on every call and never hand out a shared object, because getCloneJsonFromInput removes triggers from what it receives; a stored tree would let that removal leak into a later clone. Returning the origin object directly would have the same trouble.

In the constructor, the trigger block fills tempList and tempSet and then assigns them to triggers and configIdSet. The temporaries protect nothing that I can find: if building a BHRTaskConfig throws, construction fails in both forms. Filling the fields directly says the same with less. The assignments stay inside the null check, so a plan without a triggers array still leaves both fields unset, and entries that are not JSON objects are still skipped. The self-management strategies test getConfigIdSet().contains on the result, so the set must hold the same ids.

I considered pulling the whole trigger block into its own method, but it has one caller and two outputs, so that would only relocate it. All the new helpers are private. That matters here because fastjson builds its output from public getters, and a public helper with a getter-like name could add a key to the serialized plan. Private methods stay out of that and leave the public surface as it is.

A test should pin the boundaries: time equal to the start, equal to the end and one past it, plus both bounds 0. For the hash it should cover remainders at min, at max and just outside, and a bad expression that gives false on the first and second call. It is also worth asserting that toJSONWithoutTrigger has no triggers key for either argument, that two clones do not share a tree, and that duplicate trigger ids collapse in the set while the list keeps every config.

@@ -108,19 +108,16 @@
         }
         JSONArray tiggersJsonArr = json.getJSONArray("triggers");
         if (tiggersJsonArr != null) {
-            List<BHRTaskConfig> tempList = new ArrayList<>(tiggersJsonArr.size());
-
-            Set<String> tempSet = new HashSet<>(tiggersJsonArr.size());
+            this.triggers = new ArrayList<>(tiggersJsonArr.size());
+            this.configIdSet = new HashSet<>(tiggersJsonArr.size());
             for (Object obj : tiggersJsonArr) {
                 // Entries of triggers that are not JSON objects are skipped.
                 if (obj instanceof JSONObject) {
                     BHRTaskConfig config = new BHRTaskConfig((JSONObject) obj);
-                    tempList.add(config);
-                    tempSet.add(config.getConfigId());
+                    this.triggers.add(config);
+                    this.configIdSet.add(config.getConfigId());
                 }
             }
-            this.configIdSet = tempSet;
-            this.triggers = tempList;
         }
     }
 
@@ -164,7 +161,7 @@
             if (ucpBiz == null) {
                 continue;
             }
-            JSONObject data = (JSONObject) JSON.toJSON(ucpBiz);
+            JSONObject data = toJsonObject(ucpBiz);
             Map<String, JSONObject> featureNameMap = ucpBiz.getFeatureNameMap();
             if (featureNameMap != null) {
                 data.putAll(featureNameMap);
@@ -257,9 +254,17 @@
     @Deprecated
     @JSONField(serialize = false)
     public JSONObject getCloneJsonFromInput() {
-        JSONObject cloneJson = JSON.parseObject(originString);
+        JSONObject cloneJson = parseOrigin();
         cloneJson.remove("triggers");
         return cloneJson;
+    }
+
+    /**
+     * Parses originString anew on every call, so the caller may modify the result without
+     * affecting this plan or any other copy.
+     */
+    private JSONObject parseOrigin() {
+        return JSON.parseObject(originString);
     }
 
     /**
@@ -279,26 +284,31 @@
             return true;
         }
 
+        // A failure is cached as false too, so a bad expression excludes the device for the life
+        // of this instance.
+        this.invalid = matchesHashRange(utdidHashExpr);
+        return this.invalid.booleanValue();
+    }
+
+    /**
+     * True when this device's utdid hash falls inside the range described by expr; any parse or
+     * hash failure counts as a miss.
+     */
+    private static boolean matchesHashRange(String expr) {
         try {
             // The result is read as mod, min and max in that order. Example: mod 100, min 0, max 9
             // with a hash of 1234 gives 1234 % 100 = 34, outside 0..9, so the device is not hit.
-            int[] utrangeMinMax = UppUtils.parseExprRanger(utdidHashExpr);
+            int[] utrangeMinMax = UppUtils.parseExprRanger(expr);
             int mod = utrangeMinMax[0];
             int min = utrangeMinMax[1];
             int max = utrangeMinMax[2];
 
             long currentUtdid = UtDidHash.getInstance().getHashCode();
-            this.invalid = currentUtdid % mod >= min && currentUtdid % mod <= max;
+            return isWithin(currentUtdid % mod, min, max);
         } catch (Throwable t) {
             t.printStackTrace();
-        } finally {
-            // Any parse or hash failure leaves the cache at false, so a bad expression excludes
-            // the device for the life of this instance.
-            if (this.invalid == null) {
-                this.invalid = false;
-            }
-        }
-        return this.invalid.booleanValue();
+            return false;
+        }
     }
 
     @JSONField(serialize = false)
@@ -308,10 +318,15 @@
         // reject 201.
         if (0L == startTime && 0L == endTime) {
             return true;
-        } else {
-            long currentT = SDKUtils.getCorrectionTimeMillis();
-            return currentT < startTime || currentT > endTime ? false : true;
-        }
+        }
+        return isWithin(SDKUtils.getCorrectionTimeMillis(), startTime, endTime);
+    }
+
+    /**
+     * Range check shared by the time window and the utdid hash bucket; both ends are inclusive.
+     */
+    private static boolean isWithin(long value, long min, long max) {
+        return value >= min && value <= max;
     }
 
     @Override
@@ -342,18 +357,21 @@
     public Plan clone() {
         // Builds a fresh Plan from originString, so setter changes and the cached hash result are
         // not carried into the copy.
-        return new Plan(JSON.parseObject(originString));
-    }
-
-    /**
-     * The trigger list is left out in both branches because triggers is marked not to serialize;
+        return new Plan(parseOrigin());
+    }
+
+    /**
+     * The trigger list is left out in either case because triggers is marked not to serialize;
      * passing true serializes a reparsed copy instead of this instance.
      */
     public JSONObject toJSONWithoutTrigger(boolean clone) {
-        if (clone) {
-            return (JSONObject) JSON.toJSON(this.clone());
-        } else {
-            return (JSONObject) JSON.toJSON(this);
-        }
+        return toJsonObject(clone ? this.clone() : this);
+    }
+
+    /**
+     * Converts an entity to its fastjson object form.
+     */
+    private static JSONObject toJsonObject(Object entity) {
+        return (JSONObject) JSON.toJSON(entity);
     }
 }
